The code that builds the plan switch screen is hard to scan. The tax note's wording is chosen by a four-line conditional inside a chained call, and the effective date is assembled inline right after it. Make the build sequence readable at a glance, with the tax wording decision easy to find. The screen must look and behave exactly as it does today.

Between the price and the confirm button, the setup code builds two pieces of text in full. The tax note passes a multi-line if/else as the first argument of TextComponent.create, with 3212032 following the else branch on the same line. A reader has to find the end of the conditional before seeing that 3212032 is a separate argument that applies to both wordings. The effective date follows, with its own comment, string template and formatter call. Neither piece is complicated, but together they bury the order in which the screen is put together.

Both pieces share a useful property: neither reads the target plan. The tax note depends only on Network.current().isTaxInclusive, and the date depends only on bundle.subscription.currentPeriodEnd. That makes them natural to move into private methods without parameters, addTaxNote and addEffectiveDate. The button is different, because its callback takes plan, so I leave it where it is. Inside addTaxNote I also give the chosen string resource a name, taxNoteRes, so that the create call becomes a plain two-argument call.

I considered one shared helper for both texts, but they have less in common than it seems. The tax note is a TextComponent passed to addBodyComponent, with horizontal alignment 1 and a top margin of pixel_12dp. The date goes through addText and has a top margin of pixel_20dp and no alignment call. A common helper would need a parameter for each of those differences and would be harder to read than two short methods. The existing comments still hold, so each one moves to the method it describes.

The results stay the same for both tax settings. When isTaxInclusive is true, the present code calls create with R.string.includes_taxes and 3212032, and the new code passes the same two values through taxNoteRes. When it is false, both versions pass R.string.excludes_taxes and 3212032. For a period ending on 5 March 2024, both versions hand the same currentPeriodEnd to formatMonthDayYear and put the result into switch_subscription_new_plan_template. Inside the new method, this still refers to the fragment, so stringWithArgsFor receives the same first argument.

The order of the calls matters, since addBodyComponent and addText probably append to the screen as they are called. I therefore call addTaxNote first and addEffectiveDate second, at the point where the inline code stands now. Elsewhere, CallbackConsumer casts its primary object to SettingsPlanToggleFragment, and DispatchConsumer passes fragment.bundle to create; neither is affected, because the new methods are private and create keeps its signature. A test should pin down the tax string for both values of isTaxInclusive, and check that the tax note comes before the date and the date before the button.

@@ -54,20 +54,8 @@
           .setStyle(1)
           .setHorizontalAlignment(1))
 
-      // Which tax string appears depends only on the active network's isTaxInclusive flag.
-      addBodyComponent(TextComponent
-          .create(if (Network.current().isTaxInclusive)
-            R.string.includes_taxes
-          else
-            R.string.excludes_taxes, 3212032)
-          .setHorizontalAlignment(1)
-          .withTopMarginRes(R.dimen.pixel_12dp))
-
-      // The date shown is the end of the subscription's current period, formatted as month, day
-      // and year.
-      addText(ContextResolver.stringWithArgsFor(this, R.string.switch_subscription_new_plan_template,
-          TimeKeeper.formatMonthDayYear(bundle.subscription.currentPeriodEnd)))
-          .withTopMarginRes(R.dimen.pixel_20dp)
+      addTaxNote()
+      addEffectiveDate()
       // The button's callback is built with the target plan, so confirming acts on plan and not on
       // currentPlan.
       addSimpleButton(false, R.string.switch_subscription, app.callbacks.consumers.CallbackConsumer(this, plan, 4))
@@ -75,6 +63,24 @@
     } else {
       DialogUtil.showError(onDismissed = MNAction { FragmentNavigator.handleBackPressed() })
     }
+  }
+
+  // Which tax string appears depends only on the active network's isTaxInclusive flag.
+  private fun addTaxNote() {
+    val taxNoteRes =
+        if (Network.current().isTaxInclusive) R.string.includes_taxes else R.string.excludes_taxes
+    addBodyComponent(TextComponent
+        .create(taxNoteRes, 3212032)
+        .setHorizontalAlignment(1)
+        .withTopMarginRes(R.dimen.pixel_12dp))
+  }
+
+  // The date shown is the end of the subscription's current period, formatted as month, day
+  // and year.
+  private fun addEffectiveDate() {
+    addText(ContextResolver.stringWithArgsFor(this, R.string.switch_subscription_new_plan_template,
+        TimeKeeper.formatMonthDayYear(bundle.subscription.currentPeriodEnd)))
+        .withTopMarginRes(R.dimen.pixel_20dp)
   }
 
   companion object {
